The error report dialog can send the same report several times. After submit is pressed, the button and the text box stay active until the server answers. A second tap posts an identical report, and the user can keep typing while the first request is still running. A description made only of spaces also passes validation and reaches the server as a blank report.

While a report is being sent, the dialog should visibly lock its controls and ignore further taps. It should unlock them if the send fails. It should reject descriptions that are blank once surrounding whitespace is removed.

Today submitReport checks two things, in order. It rejects an empty wordId, then rejects a description for which TextUtils.isEmpty is true. It then builds an ErrorReport with state 0, serializes it with Gson and hands it to HttpClient.post. Nothing records that a request has started, and nothing changes in the UI. Each tap on the submit button goes through onClick to submitReport and runs the whole path again. Two quick taps, or one more tap on a slow network, put two identical reports in flight for the same word.

A second problem sits in the description check. TextUtils.isEmpty only looks at length. A description of three spaces has length 3, so it passes and gets posted. The prompt "请简单描述下错误~" exists to stop empty reports, and whitespace gets around it. Leading and trailing whitespace around real text is also sent as typed, which is noise the server has no use for.

Both problems come from the same gap. The dialog has no idea of a pending submission and does nothing to make a submission clean. I want one state that the dialog enters before the request and leaves in either callback. The controls should show that state.

The state needs a boolean field, submitting, plus a reference to the submit view, which onCreate currently uses only to attach the listener. A small private method, setSubmitting, sets the flag and toggles setEnabled on both the submit view and descInput. Disabling the submit view stops further clicks from reaching onClick. Disabling descInput means the text cannot change while it is being posted, and the user sees clearly that the dialog is busy.

The submit view is kept as a plain View. The code only ever treats it as a View, and I have no reason to assume a particular widget class for it. That also rules out swapping its label for a "sending" text, so the disabled state is the whole visible signal.

I still check the flag at the top of submitReport, even though the button is disabled. A tap that is already queued when the state flips, or any other path into submitReport, then returns silently instead of posting a duplicate. The check comes before the wordId and description checks. A pending request should not trigger the "不存在该单词！" or "请简单描述下错误~" toasts on a repeated tap.

I considered disabling the cancel button as well, and decided against it. setCancelable(false) in onCreate already makes cancel the only way out besides a successful submit. Locking it would trap the user in the dialog for as long as HttpClient takes to time out. If the user cancels mid-request, the request still completes. onError then toasts the server's message, or onSuccess toasts the thanks text and calls dismiss, which does nothing on a dialog that is already closed. That matches today's behaviour for a cancel during a request, so nothing new breaks there.

The callbacks change in small ways. onError calls setSubmitting(false) before its toast. The dialog then returns to exactly the state it had before the tap, with the text still there, so the user can retry or edit. onSuccess also resets the flag. It then clears the Editable through getText().clear() before the thanks toast and dismiss. Dialog.show() on an already-created instance does not run onCreate again. Without the reset and the clear, a reused instance would reopen locked, or would offer the report that was just sent. The caller creates a new dialog for each word detail action, so today this only makes reuse safe.

For the description, I trim the string taken from descInput and then run the same isEmpty check on the result. The trimmed text is also what goes into report.setDesc. This is the one change the server will notice: leading and trailing whitespace no longer arrives. The JSON structure, the URL, the null second argument and state 0 all stay as they are, so the stored format does not change.

Two examples show the difference. With wordId "w1" and a description of three spaces, the current code posts a report whose description is three spaces. The new code trims it to an empty string and shows "请简单描述下错误~" without making a request. With wordId "w1" and a description of "typo", two quick taps on submit currently call HttpClient.post twice. Under the new code, the first tap sets submitting to true and disables the button. The second tap either never reaches onClick or returns at the flag check, so exactly one post is made. If that post fails, the error toast appears and the button and input are enabled again with "typo" still in place.

The class comment and the Javadoc on submitReport describe the flow, so both need updates: the comment should mention the locked state, and the Javadoc the silent return and the trimming. A test should pin down several things. A second submitReport call while the first is pending makes no extra post. onError re-enables both controls and keeps the text. onSuccess leaves the dialog unlocked with an empty input. A whitespace-only description triggers the description prompt and no request.

@@ -3,8 +3,10 @@
  * endpoint. The caller must call setWordId before the user presses submit. onCreate wires both
  * buttons to onClick, which either runs submitReport or cancels the dialog. submitReport validates
  * the word id and the text, builds an ErrorReport, serializes it with Gson and posts it through
- * HttpClient. Only a successful response dismisses the dialog; on error the message is toasted and
- * the dialog stays open with the typed text kept.
+ * HttpClient. While the request is pending the submit button and the input are disabled and further
+ * taps are ignored, so one press sends one report. Only a successful response dismisses the dialog
+ * and clears the input; on error the message is toasted, the controls are enabled again and the
+ * dialog stays open with the typed text kept.
  */
 package com.selverel.cookbook.common.utils.view.dialog;
 
@@ -32,23 +34,37 @@
      * Set through setWordId; a null or empty value blocks submission.
      */
     private String wordId;
+    /**
+     * The submit button, kept so it can be disabled while a report is being posted.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a report is handed to HttpClient until one of its callbacks runs.
+     */
+    private boolean submitting;
 
     public ErrorReportDialog(Context context) {
         super(context);
     }
 
     /**
-     * Checks run in order, first the word id and then the description; a failed check toasts a
-     * prompt and returns before any request is made.
+     * A call while a report is still pending returns silently. Otherwise checks run in order, first
+     * the word id and then the description, which counts as empty when it holds only whitespace;
+     * a failed check toasts a prompt and returns before any request is made.
      */
     private void submitReport(){
+        // A report is already on its way; ignore further taps until it has finished.
+        if(submitting){
+            return;
+        }
         if(TextUtils.isEmpty(wordId)){
             ToastUtils.show(getContext(),"不存在该单词！");
             return;
         }
         // descInput is assigned in onCreate, so this runs only after the layout has been created,
-        // which is always true when reached through the submit button.
-        String desc = descInput.getText().toString();
+        // which is always true when reached through the submit button. Surrounding whitespace is
+        // dropped so a blank description is rejected and is never sent.
+        String desc = descInput.getText().toString().trim();
         if(TextUtils.isEmpty(desc)){
             ToastUtils.show(getContext(),"请简单描述下错误~");
             return;
@@ -59,15 +75,21 @@
         report.setDesc(desc);
         String param = new Gson().toJson(report);
         // The body is the Gson JSON string, and the second argument is passed as null. The
-        // callbacks use this dialog's getContext() and dismiss().
+        // callbacks use this dialog's getContext() and dismiss(). The controls stay locked until
+        // one of the callbacks runs.
+        setSubmitting(true);
         HttpClient.post(ApiUrls.ERROR_REPORT, null,param, new ResponseCallback<Void>() {
             @Override
             public void onError(ApiError error) {
+                setSubmitting(false);
                 ToastUtils.show(getContext(), error.getMessage());
             }
 
             @Override
             public void onSuccess(Void result) {
+                setSubmitting(false);
+                // Clear the sent text so a reused dialog does not offer the same report again.
+                descInput.getText().clear();
                 ToastUtils.show(getContext(),"感谢你的反馈，我们会尽快处理~");
                 dismiss();
             }
@@ -76,6 +98,17 @@
 
     public void setWordId(String wordId) {
         this.wordId = wordId;
+    }
+
+    /**
+     * Switches the controls between the editing and the pending state. While a report is being
+     * posted the submit button and the description input are disabled, so the same text cannot be
+     * sent twice and cannot change under the request; the cancel button stays usable.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        descInput.setEnabled(!submitting);
     }
 
     @Override
@@ -104,7 +137,8 @@
         // through the cancel button or a successful submit.
         setCancelable(false);
         descInput = (EditText)findViewById(R.id.error_report_edt_desc);
-        findViewById(R.id.error_report_btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.error_report_btn_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.error_report_btn_cancel).setOnClickListener(this);
     }
 }
